The job runner that backs the delayed UI-thread hand-offs is very hard to read or change safely. Every branch rebuilds the same chain of casts from the delayed thread's owner, in some lines three times on one line, and the consent check for analytics is written out twice in a row. Checking which object a branch really works on, or adding a step, means reading through that chain each time. Tidy the rewarded, activity-action, dialog and ads/analytics branches so each one names the object it works on once. Nothing a caller or user sees may change.

Today the class keeps the DelayedUiThread it was built with in `owner` and picks a branch by `mode`, which the constructors set from the type of the marker argument. Each branch then reaches its real target by casting `owner` to DelayedUiThread, reading that object's own `owner`, and casting again to AdManager, ButtonHandler, DialogHandler or MainActivity. Nothing stores the result of these casts, so the same expression `((MainActivity) (((DelayedUiThread) this.owner).owner))` shows up eleven times in the setup branch alone. The rewarded branch writes the AdManager chain three times in one statement before it finally declares a local `manager` in the else part.

The cost is readability, and with it the chance of getting a later change wrong. The setup branch also checks `consentMode > 0 && consentMode < 3` twice in a row, once to create `firebaseAnalytics` and once to call `enableAnalytics`. Someone who changes the consent rule has to change both copies in step, and nothing in the code says the two belong together. The `run` method also opens with its `switch` on the same line after a long run of spaces. It is easy to miss when scanning.

I want each branch to state once which object it works on, and then use plain member access on that object. The first step is a small private accessor that returns `owner` cast to DelayedUiThread. Every branch starts from that cast, so it belongs in one place. The per-branch cast stays in the branch, because each branch expects its thread's owner to be a different type. A single typed field is not possible, since the four constructors take the same DelayedUiThread parameter and only the marker tells the cases apart.

I could go further and pull each branch into its own private method. That would be tidier, but it would mean moving the whole dialog branch too, and that branch already uses a local `c` and reads well. I would end up moving many lines only to change where they live. Local variables inside the existing cases give the same clarity with a much smaller footprint. The `switch` still shows at a glance what each mode does. So the dialog branch only changes its first line, which now starts from the accessor.

The `owner` field and the four constructors must stay exactly as they are. The delayed thread builds these jobs with `new UiTask(this)` and with null markers cast to D_2, E_2 and F_2, and StartupCallback reads `((UiTask) host).owner` to reach the AdManager and set `rewardEarned`. The accessor is private and only wraps that same field, so both keep working unchanged. The rewarded branch must still pass `this` into `new StartupCallback(this)`, and it does.

In the rewarded branch I declare `manager` once at the top. The branch then becomes: if `manager.rewardedAd` is not null, call its `c` with `manager.activity` and a new StartupCallback. Otherwise, if `manager.rewardedReady`, show the Unity "rewardedVideo" placement with an AdEventListener built from `manager` and 0. The comment above it stays true word for word. The action branch names the ButtonPanel in a local and then builds the ActivityAction from `panel.screen.activity` with 0, as before.

In the setup branch a local `activity` holds the MainActivity. The three init calls, the rewarded load guarded by `activity.adManager.activity.consentMode > 0`, and the analytics steps all go through it. I keep the rewarded-load check reading consent through `adManager.activity`, as the comment above the default case says. That is probably the same activity, but I do not want to swap which field is read inside a cleanup. The two analytics ifs merge into one block that sets `firebaseAnalytics` from `FirebaseAnalytics.getInstance(MainActivity.instance)` and then calls `enableAnalytics`. The order is unchanged: the instance is assigned first and the ad manager is told second. Between the two old checks the code only assigned that one field, which probably has no way of changing `consentMode`. So one check decides both steps exactly as two did.

Take two example inputs. For a setup job whose MainActivity has consentMode 2, the old lines run initBanner, initInterstitial and initRewarded, load the rewarded ad if the ad manager's activity has consentMode above 0, assign firebaseAnalytics, and call enableAnalytics. The new lines do the same calls in the same order. With consentMode 3, both old analytics conditions fail at `< 3`, so firebaseAnalytics stays null. The merged condition fails the same way, and the comment about modes 0 and 3 and above still holds. For a rewarded job where `rewardedAd` is null and `rewardedReady` is false, both versions do nothing.

The class comment promises that a mismatched owner fails with ClassCastException, and I need that to stay true. It does, and at the same point. In every branch the first cast used to happen in the first expression evaluated, before any side effect. Now it happens in the local declaration, which is also before any side effect. A DelayedUiThread whose owner is, say, a ButtonHandler but which is used in mode 0 still throws before anything is shown. The accessor itself throws the same way if `owner` were ever not a DelayedUiThread. The constructors make that impossible.

No imports change. The locals use types the file already refers to: AdManager, ButtonPanel, ButtonHandler, DialogHandler and MainActivity. The accessor returns DelayedUiThread. The local named `activity` does not clash with anything in the class, which has only `owner` and `mode` as fields.

A test should pin down that behaviour is identical for each mode. For mode 3 it should cover consentMode values 0, 1, 2 and 3. It should check that the three init calls always happen, and that the rewarded load follows the ad manager's activity consent. It should also check that firebaseAnalytics and enableAnalytics happen together only for 1 and 2. For mode 0 it should cover the three cases: a stored rewarded ad, Unity ready, and neither. A last case should check that an owner of the wrong type still raises ClassCastException with no calls made first.

@@ -40,28 +40,32 @@
         mode = 1;
     }
 
+    private DelayedUiThread thread() {
+        return (DelayedUiThread) this.owner;
+    }
+
     @Override
-    public void run() {              switch (mode) {
+    public void run() {
+        switch (mode) {
         case (0): {
             // A stored rewarded object takes priority, and its c gets the activity and a
             // StartupCallback. Otherwise Unity's rewardedVideo placement is shown, but only when
             // rewardedReady; if not, nothing happens.
-            if (((AdManager) (((DelayedUiThread) this.owner).owner)).rewardedAd != null)
-                ((AdManager) (((DelayedUiThread) this.owner).owner)).rewardedAd.c(((AdManager) (((DelayedUiThread) this.owner).owner)).activity, new StartupCallback(this));
-            else {
-                AdManager manager = (AdManager) (((DelayedUiThread) this.owner).owner);
-                if (manager.rewardedReady) {
-                    UnityAds.show(manager.activity, "rewardedVideo", new UnityAdsShowOptions(), new AdEventListener(manager, 0));
-                }
+            AdManager manager = (AdManager) thread().owner;
+            if (manager.rewardedAd != null) {
+                manager.rewardedAd.c(manager.activity, new StartupCallback(this));
+            } else if (manager.rewardedReady) {
+                UnityAds.show(manager.activity, "rewardedVideo", new UnityAdsShowOptions(), new AdEventListener(manager, 0));
             }
             break;
         }
         case (1): {
-            new ActivityAction(((ButtonPanel) ((ButtonHandler) ((DelayedUiThread) this.owner).owner).owner).screen.activity, 0).execute();
+            ButtonPanel panel = (ButtonPanel) ((ButtonHandler) thread().owner).owner;
+            new ActivityAction(panel.screen.activity, 0).execute();
             break;
         }
         case (2): {
-                    MainActivity c = ((DialogHandler) ((DelayedUiThread) this.owner).owner).owner.activity;
+                    MainActivity c = ((DialogHandler) thread().owner).owner.activity;
                     Objects.requireNonNull(c);
                     // The dialog and its text use the activity context, while the scroll container
                     // takes the application context.
@@ -89,19 +93,18 @@
         // Banner, interstitial and rewarded are all initialized before any rewarded load, and that
         // load needs consentMode above 0, read through adManager.activity.
         default: {
-                ((MainActivity) (((DelayedUiThread) this.owner).owner)).adManager.initBanner();
-                ((MainActivity) (((DelayedUiThread) this.owner).owner)).adManager.initInterstitial();
-                ((MainActivity) (((DelayedUiThread) this.owner).owner)).adManager.initRewarded();
-                if (((MainActivity) (((DelayedUiThread) this.owner).owner)).adManager.activity.consentMode > 0) {
-                    ((MainActivity) (((DelayedUiThread) this.owner).owner)).adManager.loadRewardedAd();
+                MainActivity activity = (MainActivity) thread().owner;
+                activity.adManager.initBanner();
+                activity.adManager.initInterstitial();
+                activity.adManager.initRewarded();
+                if (activity.adManager.activity.consentMode > 0) {
+                    activity.adManager.loadRewardedAd();
                 }
                 // Analytics start only for consent modes 1 and 2. Mode 0, or 3 and above, leaves
                 // firebaseAnalytics null, so logEvent drops events.
-                if (((MainActivity) (((DelayedUiThread) this.owner).owner)).consentMode > 0 && ((MainActivity) (((DelayedUiThread) this.owner).owner)).consentMode < 3) {
-                    ((MainActivity) (((DelayedUiThread) this.owner).owner)).firebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.instance);
-                }
-                if (((MainActivity) (((DelayedUiThread) this.owner).owner)).consentMode > 0 && ((MainActivity) (((DelayedUiThread) this.owner).owner)).consentMode < 3) {
-                    ((MainActivity) (((DelayedUiThread) this.owner).owner)).adManager.enableAnalytics();
+                if (activity.consentMode > 0 && activity.consentMode < 3) {
+                    activity.firebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.instance);
+                    activity.adManager.enableAnalytics();
                 }
                 break;
             }
